The "about us" screen does not cope with incomplete app details. A location, phone number or email with no text still comes back as an entry, so a missing email looks like a present one and the user can be offered an empty row. Tapping an empty phone number even asks for the call permission, though there is nothing to dial. When two locations share an address and only the second has coordinates, tapping that address opens no map.

Entries without text should be left out, an empty number should be ignored without a permission request, and coordinates known for an address should be used.

The three getters copy the model straight into lists. `getSimpleLocations` maps every location to its `address`, `getSimplePhones` maps every entry to its `phoneNumber`, and `getEmail` wraps `appDetails.email` in a list whatever it contains. None of them looks at the text, so an entry that was left empty in the app details becomes an empty string in the result.

That matters because of how the about-us fragment uses the getters. It checks each result with `isNotEmpty()` before going on, and it passes the location and phone lists to an alert dialog. The `isNotEmpty()` check is about the list and not the string in it, so for the email it can never fail today: `listOf(appDetails.email)` always has one element. With an email of `""` the present getter returns a list holding one empty string, and the new one returns an empty list, which is what that check is evidently meant to catch.

The phone list shows the same gap. For the numbers `""` and `"555 0100"`, `getSimplePhones` now returns both, so the dialog gets a row without text. If the user taps it, `handlePhoneClick` requests CALL_PHONE and, once that is granted, starts ACTION_CALL with the bare URI `tel:`. After the change the list holds only `"555 0100"`, and that number is dialled through the same permission request and the same intent as before.

I want the filtering in this helper and not in the fragment, because the helper is what turns the model into plain strings and all three getters need the same rule. One private function, `dropBlank`, covers them. It accepts nullable strings, since the model is probably filled from parsed data and a missing field could then arrive as null despite its declared type. Calling `isNotBlank` directly on such a value would replace an odd row with a crash, so nulls are dropped first. The public return types stay `List<String>`.

`dropBlank` must not trim or otherwise tidy the text it keeps. `getLocation` compares the tapped address with `it.address` by exact equality, so an address with a trailing space has to leave the getter with that space, or its tap would no longer find the location. Filtering leaves the order and the exact text of the remaining entries alone. I also say this in the function's comment, because trimming would be a tempting later addition.

`handlePhoneClick` still gets its own check, even though the list no longer offers blank numbers. It is a public method that takes any string, and a permission prompt is a poor answer to a number that cannot be called. The check has to come before `requestCallPhonePermission`, not inside the granted listener, because by then the user has already been asked. Returning silently matches `handleLocationClick`, which also does nothing when it has nothing to open.

The location lookup has a related weakness. `getLocation` uses `find` on the address alone and then reads `coordinates` from that single match. Suppose two locations both have the address `"12 Main Street"`, the first has no coordinates and the second has latitude 52.0 and longitude 4.0. Today `find` stops at the first, the method returns null, and `handleLocationClick` opens nothing. If I collect the coordinates of all matching locations and take the first that exists, the same tap opens the map at 52.0, 4.0. When the first match does have coordinates it still wins, and an address that matches nothing still gives null.

I considered leaving out locations without coordinates as well, since tapping them does nothing. I decide against it, because the address itself is still useful to read. The one thing lost by filtering is a location that has coordinates but no address: its row would have opened a map today, but nobody could tell which place an empty row stands for. The comments on duplicates and on addresses that open nothing need new wording to match the lookup.

Tests should pin down that blank and whitespace-only entries disappear from each getter while the others keep their order and exact text, including a trailing space. They should also check that a blank email gives an empty list and that a blank number never starts a permission request. For locations, the pair with the incomplete first entry should yield the second entry's coordinates, and a pair where both are complete should still yield the first's.

@@ -1,7 +1,8 @@
 /*
  * Serves the "about us" screen from an AppDetailsModel: it maps locations, phones and email to
- * plain strings. A phone tap requests CALL_PHONE through a PermissionHelper and only dials once
- * that permission is granted. An address tap looks up that location's coordinates and opens a map.
+ * plain strings and leaves out those without text. A phone tap requests CALL_PHONE through a
+ * PermissionHelper and only dials once that permission is granted; a blank number is ignored.
+ * An address tap looks up the first coordinates known for that address and opens a map.
  * onRequestPermissionsResult must only be called after a permission request, because that request
  * is where the helper is created.
  */
@@ -22,14 +23,22 @@
 
 class AboutUsHelper(private val appDetails: AppDetailsModel) {
 
-    fun getSimpleLocations(): List<String> = appDetails.locations.map { it.address }
-
-    fun getSimplePhones(): List<String> = appDetails.phoneNumbers.map { it.phoneNumber }
+    /**
+     * Locations without an address are left out, because an empty row does not identify a place.
+     * Locations that have an address but no coordinates stay in the list.
+     */
+    fun getSimpleLocations(): List<String> = dropBlank(appDetails.locations.map { it.address })
 
     /**
-     * Wrapped in a list so it matches the list shape of the location and phone getters.
+     * Entries without a number are left out, because there is nothing to show or to dial.
      */
-    fun getEmail(): List<String> = listOf(appDetails.email)
+    fun getSimplePhones(): List<String> = dropBlank(appDetails.phoneNumbers.map { it.phoneNumber })
+
+    /**
+     * Wrapped in a list so it matches the list shape of the location and phone getters. The list
+     * is empty when there is no email.
+     */
+    fun getEmail(): List<String> = dropBlank(listOf(appDetails.email))
 
     /**
      * Replaced by a new helper on each request, so a result is routed to the most recent request.
@@ -51,9 +60,14 @@
     }
 
     /**
-     * Calls the number once the CALL_PHONE permission is granted.
+     * Calls the number once the CALL_PHONE permission is granted. A blank number is ignored before
+     * the permission is requested, so the user is not asked to allow a call that cannot be made.
      */
     fun handlePhoneClick(phoneNumber: String, fragment: Fragment) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+
         requestCallPhonePermission(fragment.requireContext(), fragment, OnPermissionGrantedListener {
             fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
         })
@@ -61,7 +75,8 @@
 
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
         val location = getLocation(address)
-        // An address with no matching location, or no coordinates, opens nothing.
+        // An address with no matching location, or with no coordinates in any matching location,
+        // opens nothing.
         location?.let {
             openMapApplication(fragment, zoomLevel, location.latitude, location.longitude)
         }
@@ -69,8 +84,18 @@
 
     private fun getLocation(address: String): Coordinates? {
         // Matches by exact address string, so the text must be one returned by getSimpleLocations.
-        // With duplicate addresses, the first one wins.
-        val location = appDetails.locations.find { it.address == address }
-        return location?.coordinates
+        // With duplicate addresses, the first one that has coordinates wins, so an incomplete
+        // location does not hide a complete one.
+        return appDetails.locations
+            .filter { it.address == address }
+            .mapNotNull { it.coordinates }
+            .firstOrNull()
     }
+
+    /**
+     * Removes missing and blank entries. The others keep their order and their exact text, without
+     * trimming, because getLocation matches a tapped address by that text.
+     */
+    private fun dropBlank(entries: List<String?>): List<String> =
+        entries.filterNotNull().filter { it.isNotBlank() }
 }
